The unlock screen closes the keyboard when loading starts and never reopens it. If an attempt ends without leaving the screen, the user has to tap the password field before typing again. Please bring the keyboard back then, unless navigation or the biometric prompt follows.

The keyboard is shown only in `onStart`, and it is hidden in `onStop` or as soon as loading starts. An unlock attempt that fails probably leaves the fragment started, so `onStart` does not run again. `render` makes the content visible and enables `editTextUnlockPassword`, but nothing asks for the keyboard again. The user then sees a usable password field and has to tap it before retyping.

What matters is the change from loading to not loading, so I compare `viewState?.nextLoading` with `newViewState.nextLoading`, since `viewState` still holds the previous state until `setViewState` runs. Testing only that loading is off would reopen the keyboard on unrelated states, even after the user had dismissed it. The check goes directly after the field's `isEnabled` assignment, because a hidden or disabled field probably cannot take the focus that the keyboard needs. The returned handle goes into `keyboardHider`, so `onStop` can hide this keyboard like the first one.

If the previous state has `nextLoading` true and the new one has it false, with `showContent` and `enableEnterPassword` true, `navigateEvent` null and `showBiometricPrompt` false, the present code leaves the keyboard closed. The new code calls `showKeyboardPost` once, provided `keyboardHider` is null. With the same values but a non-null `navigateEvent`, the keyboard stays closed, so it does not flash up before the next screen. A new state that asks for the biometric prompt also keeps it closed. On the first render `viewState` is probably null, so the comparison is false and `onStart` remains responsible for the keyboard.

The `keyboardHider == null` condition covers a restart during loading: `onStart` may already have stored a handle, which should not be overwritten. The comments that describe when the keyboard appears and when the handle is set need to include the new case. A test should pin down one reopening per finished attempt, none on a repeated idle state, and none with navigation or the prompt. It still has to be checked that the view model enables the password field in the same state that ends loading.

@@ -4,7 +4,8 @@
  * each UnlockState to the views, opens the biometric prompt when the state starts asking for it,
  * acts on a navigation event and then emits on navigateDoneRelay. It stores the state last, so the
  * next call can compare against it. The keyboard is shown in onStart and hidden in onStop, or as
- * soon as loading starts.
+ * soon as loading starts. It is shown again when loading ends and the password can be typed once
+ * more.
  */
 package com.dalralix.swissbank.ui.login.unlock
 
@@ -76,8 +77,9 @@
 
     val onLogoutClickIntent: Observable<Unit> = logoutClickRelay
 
-    // Handle returned by showKeyboardPost. It is set in onStart and dropped in onStop or when
-    // loading starts, so hide runs at most once per handle.
+    // Handle returned by showKeyboardPost. It is set in onStart, or in render when loading ends and
+    // the user stays on this screen. It is dropped in onStop or when loading starts, so hide runs at
+    // most once per handle.
     private var keyboardHider: KeyboardHider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +149,16 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout while it is hidden.
         layoutUnlockContent.visibility = if (newViewState.showContent) android.view.View.VISIBLE else android.view.View.INVISIBLE
         editTextUnlockPassword.isEnabled = newViewState.enableEnterPassword
+        // The keyboard closed at the start of loading comes back when loading ends and the user is
+        // to type again. viewState still holds the previous state here, and the field is already
+        // visible and enabled.
+        val loadingEnded = viewState?.nextLoading == true && !newViewState.nextLoading
+        val canTypePassword = newViewState.showContent && newViewState.enableEnterPassword
+        val noOtherStep = newViewState.navigateEvent == null && !newViewState.showBiometricPrompt
+        if (loadingEnded && canTypePassword && noOtherStep && keyboardHider == null) {
+            keyboardHider = editTextUnlockPassword.showKeyboardPost()
+        }
+
         roundedButton.isEnabled = newViewState.enableNext
         buttonUnlockBiometric.isEnabled = newViewState.enableBiometricPromptButton
         // When the state does not offer the biometric button, it is removed from the layout, not
